The proxy setup tests check too little of what they claim. The insert test shows that a load fails before the application init and that one succeeds after it. It does not show that the successful load stops producing failure messages. The getter test covers only banner and splash, not the insert or form proxy. Nothing checks that a second initSDK call reports to its own host. The account test checks one fixed order, so "fails only without a context" is not pinned when a failure follows a success. Broaden these cases so those promises are really held.

The test class works against the shared ProxyAd singleton and AccountHelper. The first test loads an insert, waits with idle(1) and sees isReady() false. It also finds at least one message under the "gem" tag starting with "onAdFailedAll". It then runs applicationInit on the form proxy, loads again and sees isReady() true. The second test calls initSDK with a built, not set-up, activity and a ProxyAdExample.Host. It expects host.calls to equal List.of("onInitSuccess"), then checks assertSame on two calls each of getBannerProxyAd and getSplashProxyAd. The third test calls AccountHelper.init with null and then with the application, and expects List.of("fail", "success").

The first weakness is in the insert test. It only asks whether any failure message exists. If the second, successful load also logged an "onAdFailedAll" line, for example because a fallback path still ran and reported failure while a later source succeeded, the test would still pass. isReady() true says nothing about whether a spurious failure was also sent. I want to count the matching messages just before the ready load and assert that the count is unchanged afterwards. Robolectric clears ShadowLog between tests, so counting inside one test is stable. Say one failure line was logged before the init. Today the test passes with a count of one after the second load, and it would pass just as well with two. With the new check only one passes. I also want the insert getter to hand back the same ready object. A second getInsertProxyAd() that returned a fresh, unready insert would quietly break any host that fetches the insert twice.

To count I need a small helper that filters the "gem" logs by the same startsWith("onAdFailedAll") predicate the existing anyMatch uses and returns the count. I keep the original anyMatch line unchanged rather than rewrite it through the helper. It is the clearest statement of the "before" condition, and the rule here is to sharpen checks, not rephrase them.

The getter test names banner and splash but leaves out the insert and the form proxy. Those are the two objects the other tests lean on most. The first test holds one insert across the application init, and the first two tests reach applicationInit and initSDK through getFormProxy(). If getFormProxy() returned a new proxy each time, the applicationInit in the first test might not affect the object that later loads depend on. So I add assertSame for both, in the same style as the existing lines.

Next, initSDK. The comment says the host hears onInitSuccess before initSDK returns. With a single call, though, nothing rules out a proxy that stores the first host and keeps reporting to it. A second call would then give the first host two entries and the second host none. A new test with two hosts and two calls pins the expected result, List.of("onInitSuccess") for each. I use a set-up activity for the second call so it also covers the case the existing test avoids, a resumed activity. The existing test keeps the built-only one.

For the account helper, the header says it fails only when it has no context. The current test proves that a null call followed by a context call gives fail then success. It does not prove that a success does not stick, or that a failed init is not remembered. A sequence of application, null, then a set-up activity should give "success", "fail", "success". The activity is a Context, so the call compiles against the same init method already used. It also shows that any non-null context counts, not only the application. Under a helper that latched its first result, the same calls would give three "success" entries, and the new test catches that.

Both account tests need the same recording listener. Rather than copy the anonymous AccountInitListener twice, I move it into a private static factory that takes the list and returns the listener. The existing test then builds it from that factory, with identical behaviour and the same assertion. That keeps the labels "fail" and "success" defined in one spot.

One edge I keep in mind is the shared singleton. The first test assumes applicationInit has not yet run when its first load happens, and JUnit does not promise method order. None of the new tests call applicationInit, so they add no new way to break that assumption. The new initSDK test does what the existing one already does. The header comment at the top of the class now understates what is checked, so I update it to mention the clean ready load, per-host reporting and the order-independent account failure.

Nothing outside this test class changes. ProxyAd, ProxyAdExample and AccountHelper are used only through calls the file already makes, and no production behaviour or callback text is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the proxy's setup steps: loads fail until the application init runs, initSDK reports
- * success to the host at once, the ad getters return shared instances, and AccountHelper fails
- * only when it has no context.
+ * Checks the proxy's setup steps: loads fail until the application init runs and a ready load
+ * logs no further failure, initSDK reports success at once to each host it is given, the getters
+ * return shared instances, and AccountHelper fails only when it has no context, whatever calls
+ * came before.
  */
 package com.yd.sdk.chongchongzhushou;
 
@@ -45,9 +46,14 @@
         // After the application init, the same insert object becomes ready when loaded again, so
         // the init need not come before initInsert.
         ProxyAd.getInstance().getFormProxy().applicationInit(RuntimeEnvironment.getApplication());
+        long failuresBeforeLoad = failedAllLogs();
         insert.loadInsert();
         idle(1);
         assertTrue(insert.isReady());
+        // The ready load adds no onAdFailedAll message, and the getter hands back the same ready
+        // insert.
+        assertEquals(failuresBeforeLoad, failedAllLogs());
+        assertTrue(ProxyAd.getInstance().getInsertProxyAd().isReady());
     }
 
     @Test
@@ -60,12 +66,46 @@
         // assertSame on two calls shows that each getter returns one shared object.
         assertSame(ProxyAd.getInstance().getBannerProxyAd(), ProxyAd.getInstance().getBannerProxyAd());
         assertSame(ProxyAd.getInstance().getSplashProxyAd(), ProxyAd.getInstance().getSplashProxyAd());
+        assertSame(ProxyAd.getInstance().getInsertProxyAd(), ProxyAd.getInstance().getInsertProxyAd());
+        assertSame(ProxyAd.getInstance().getFormProxy(), ProxyAd.getInstance().getFormProxy());
+    }
+
+    @Test
+    public void initSdkReportsToEachHostSeparately() {
+        ProxyAdExample.Host first = new ProxyAdExample.Host();
+        ProxyAdExample.Host second = new ProxyAdExample.Host();
+        ProxyAd.getInstance().getFormProxy().initSDK(Robolectric.buildActivity(Activity.class).get(), first);
+        ProxyAd.getInstance().getFormProxy().initSDK(Robolectric.buildActivity(Activity.class).setup().get(), second);
+        // Each call reports once to the host it was given; the first host hears nothing more.
+        assertEquals(List.of("onInitSuccess"), first.calls);
+        assertEquals(List.of("onInitSuccess"), second.calls);
     }
 
     @Test
     public void accountInitFailsWithoutContext() {
         List<String> calls = new ArrayList<>();
-        AccountInitListener listener = new AccountInitListener() {
+        AccountInitListener listener = recorder(calls);
+        // The null context gives fail first, then the application context gives success, in call
+        // order.
+        AccountHelper.getInstance().init(null, listener);
+        AccountHelper.getInstance().init(RuntimeEnvironment.getApplication(), listener);
+        assertEquals(List.of("fail", "success"), calls);
+    }
+
+    @Test
+    public void accountInitFailsOnlyWhenContextIsMissing() {
+        List<String> calls = new ArrayList<>();
+        AccountInitListener listener = recorder(calls);
+        // A success does not stick and a failure is not remembered: each call answers for its own
+        // context, and an activity counts as a context just as the application does.
+        AccountHelper.getInstance().init(RuntimeEnvironment.getApplication(), listener);
+        AccountHelper.getInstance().init(null, listener);
+        AccountHelper.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        assertEquals(List.of("success", "fail", "success"), calls);
+    }
+
+    private static AccountInitListener recorder(List<String> calls) {
+        return new AccountInitListener() {
             @Override
             public void initFail() {
                 calls.add("fail");
@@ -76,10 +116,9 @@
                 calls.add("success");
             }
         };
-        // The null context gives fail first, then the application context gives success, in call
-        // order.
-        AccountHelper.getInstance().init(null, listener);
-        AccountHelper.getInstance().init(RuntimeEnvironment.getApplication(), listener);
-        assertEquals(List.of("fail", "success"), calls);
+    }
+
+    private static long failedAllLogs() {
+        return ShadowLog.getLogsForTag("gem").stream().filter(log -> log.msg.startsWith("onAdFailedAll")).count();
     }
 }
